Vehicle names can end up duplicated in the vehicles list. The duplicate check when adding a vehicle compares exact text, so "Golf", "golf" and "Golf " all pass as different names, even though the list sorts them side by side as if they were one. Editing a vehicle does no duplicate check at all, so renaming "Polo" to "Golf" silently creates a second "Golf". A name made only of blanks is also accepted. Names should be unique regardless of case and surrounding blanks, both when adding and when renaming a vehicle. Renaming a vehicle to its own name must still work.

The screen keeps one cursor, cFahrzeug, over all vehicles ordered by Name with COLLATE NOCASE. It feeds the list adapter, and fahrzeugDoublette also walks it to look for name clashes. Today fahrzeugDoublette moves through every position and returns true as soon as fz.equals(Name) holds for a row. That is a plain case-sensitive string comparison. newFahrzeug calls it before inserting, and the comment beside that call says outright that "Golf" and "golf" count as different names.

The edit path is weaker. The OK handler in updateFahrzeug only checks that the text is not empty, then calls dbHelp.updateFahrzeug. Its comment says so: no fahrzeugDoublette check runs during editing. So the uniqueness that newFahrzeug tries to guarantee can be undone by one rename. Neither path trims the input either. A name of three spaces passes the check against "" and gets stored, and "Golf " with a trailing blank is a different string from "Golf".

These names are what the user sees and picks vehicles by. Two entries that read the same are confusing, and the long-press delete dialog only shows the Name. So the user cannot tell which of two "Golf" entries they are about to remove together with its fuel and service rows. I want one rule for both dialogs: compare names after trimming and ignoring case. On edit, the vehicle being edited must not clash with itself.

The cleanest way to express "skip myself" is to give fahrzeugDoublette an id to ignore. The list query already selects _id, so the cursor can report each row's id next to its Name. I keep the existing public fahrzeugDoublette(String) unchanged in signature and let it delegate with -1. That value never matches a real row id, because vehicle ids come from the table's autoincremented _id and are positive. The new overload fahrzeugDoublette(String, long) does the actual walk. updateFahrzeug passes the id it was opened with, which is the same _id value the list click handed to it.

Another way would be a separate SQL query, such as a WHERE Name = ? COLLATE NOCASE AND _id <> ?. I'd rather keep the check on the cursor, as the method does today. The cursor is always re-queried after every add, update and delete, so it holds the current list. Reusing it means no new query strings in this class and no new calls into DBOpenHelper.

For the comparison I use String.equalsIgnoreCase on the trimmed input and the trimmed stored Name. SQLite's NOCASE only folds ASCII letters, while equalsIgnoreCase also treats "Ä" and "ä" as equal. So the check is slightly stricter than the sort order, not looser. For vehicle names that is the safe direction. Trimming the stored Name as well matters for rows saved before this change, which may still carry trailing blanks. "Golf " already in the table should block a new "golf".

Because I call trim() on the stored value, I need to handle a null Name. The original fz.equals(null) simply returned false. name.trim() would throw instead, so a null Name is treated as no match, as before. I also look up the _id and Name column indexes once, before the loop, instead of calling getColumnIndex on every row.

On the input side, both OK handlers now trim the EditText text before anything else. The empty check then also catches names made only of blanks, and they get the same "no name entered" toast as an empty field. The trimmed value is what reaches dbHelp.addFahrzeug and dbHelp.updateFahrzeug, so new rows no longer gain stray blanks. Existing rows stay as they are until edited.

The edit handler gains the same nested structure as newFahrzeug. Non-empty first, then the duplicate check. On success it reads the radio button, updates, re-queries, swaps the cursor and dismisses. Otherwise it shows the toast "Es existiert bereits ein Fahrzeug mit dieser Bezeichnung!", using the exact text newFahrzeug already shows. The dialog stays open in that case so the user can pick another name. The empty-name branch and its message are unchanged.

Two examples, with the list holding "Golf" at _id 1 and "Polo" at _id 2. Adding "golf" today passes, because "golf".equals("Golf") is false, and a third row is inserted. With the new lines, "golf" equalsIgnoreCase "Golf" is true, so the insert is refused with the toast. Editing Polo (id 2) to "Golf" today goes straight to updateFahrzeug and leaves two rows named "Golf". Now fahrzeugDoublette("Golf", 2) finds row 1 before reaching row 2, so the rename is refused.

The self-exclusion case matters just as much. Editing Golf (id 1) and saving "golf " used to store "golf " with the blank. Now the input is trimmed to "golf" and fahrzeugDoublette("golf", 1) skips row 1. Polo does not match, so the update goes through and stores "golf". Saving the dialog without touching the name also passes, which is the ordinary case of only changing the fuel type.

fahrzeugDoublette moves the shared cursor, as before. The existing javadoc says this is harmless because the adapter repositions the cursor before binding each row, and that remains true. The long-press handler also positions the cursor itself before reading Name. So reading _id during the walk adds no new risk. I rewrite that javadoc so it no longer claims an exact match, and I document the overload and the meaning of -1. The comments in newFahrzeug and updateFahrzeug that describe the old exact-match and no-check behaviour become false and get replaced. I also extend the class header to state the uniqueness rule.

Callers outside this class only start the activity by class, and the test's newVehicle(screen, name, sprit) helper presumably drives the add dialog. The one-argument fahrzeugDoublette keeps its signature, so anything calling it still compiles. Its answer changes only for names that differ by case or blanks, which is the point of the task.

A test should pin down four cases. Adding "golf" after "Golf" must leave one vehicle. Adding "   " must insert nothing. Renaming one vehicle to another's name in any case must leave both names unchanged. Renaming a vehicle to its own name in different case, or with trailing blanks, must succeed and store the trimmed text. A direct check that fahrzeugDoublette("GOLF ") is true and fahrzeugDoublette("Golf", idOfGolf) is false would cover the method itself.

@@ -3,7 +3,8 @@
  * through dialogs. A single cursor, cFahrzeug, backs the list adapter, and fahrzeugDoublette also
  * scans it to find name clashes. Every change is written through DBOpenHelper, after which
  * mSqlFahrzeug runs again and the new cursor replaces the old one via changeCursor, which closes
- * the old cursor. A tap opens the edit dialog for that row's _id. A long press asks for
+ * the old cursor. Names are trimmed and must be unique ignoring case, both when a vehicle is
+ * added and when it is renamed. A tap opens the edit dialog for that row's _id. A long press asks for
  * confirmation before removing the vehicle together with its fuel and service rows.
  */
 package com.obmezo.app.kfzkosten;
@@ -176,11 +177,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				String fahrzeug = etFahrzeug.getText().toString();
+				// Surrounding blanks are dropped before the name is checked and stored, so a name
+				// made of blanks only counts as empty.
+				String fahrzeug = etFahrzeug.getText().toString().trim();
 				if (!fahrzeug.equals(""))
 				{
-					// The duplicate check compares exact strings, so "Golf" and "golf" count as
-					// different names even though the list sorts them without regard to case.
+					// The duplicate check ignores case, like the list order, so "Golf" and "golf"
+					// count as the same name.
 					if (!fahrzeugDoublette(fahrzeug))
 					{
 						RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rgSprit);
@@ -256,22 +259,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				String fahrzeug = etFahrzeug.getText().toString();
-				// No fahrzeugDoublette check runs during editing, so a name equal to another
-				// vehicle's name is accepted.
+				String fahrzeug = etFahrzeug.getText().toString().trim();
+				// The name is checked against the other vehicles the same way as in newFahrzeug;
+				// the edited vehicle's own row is skipped, so keeping its name or changing only
+				// its case or surrounding blanks is accepted.
 				if (!fahrzeug.equals(""))
 				{
-					RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rgSprit);
-					RadioButton radioButton = (RadioButton) dialog.findViewById(radioGroup
-							.getCheckedRadioButtonId());
-					String sprit = radioButton.getText().toString();
-
-					dbHelp.updateFahrzeug((int) id, fahrzeug, sprit);
-
-					cFahrzeug = db.rawQuery(mSqlFahrzeug, null);
-					mAdFahrzeug.changeCursor(cFahrzeug);
-					mAdFahrzeug.notifyDataSetChanged();
-					dialog.dismiss();
+					if (!fahrzeugDoublette(fahrzeug, id))
+					{
+						RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rgSprit);
+						RadioButton radioButton = (RadioButton) dialog.findViewById(radioGroup
+								.getCheckedRadioButtonId());
+						String sprit = radioButton.getText().toString();
+
+						dbHelp.updateFahrzeug((int) id, fahrzeug, sprit);
+
+						cFahrzeug = db.rawQuery(mSqlFahrzeug, null);
+						mAdFahrzeug.changeCursor(cFahrzeug);
+						mAdFahrzeug.notifyDataSetChanged();
+						dialog.dismiss();
+					} else
+					{
+						Toast.makeText(ctx, "Es existiert bereits ein Fahrzeug mit dieser Bezeichnung!",
+								Toast.LENGTH_LONG).show();
+					}
 				} else
 				{
 					Toast.makeText(ctx,
@@ -293,17 +304,37 @@
 	}
 
 	/**
-	 * Walks cFahrzeug, holding the list as last queried, looking for an exact Name match and stops
-	 * at the first one; an empty list returns false. Moving the shared cursor does not disturb the
-	 * list, because the adapter repositions the cursor before reading each row.
+	 * Checks all vehicles for a Name equal to fz, ignoring case and surrounding blanks; see
+	 * fahrzeugDoublette(String, long).
 	 */
 	public boolean fahrzeugDoublette(String fz)
 	{
+		return fahrzeugDoublette(fz, -1);
+	}
+
+	/**
+	 * Walks cFahrzeug, holding the list as last queried, looking for a Name that equals fz when
+	 * both are trimmed and compared ignoring case, and stops at the first one; an empty list
+	 * returns false. The row whose _id equals ignoreId is skipped, so a vehicle being edited does
+	 * not clash with its own name; -1 matches no row and checks them all. Moving the shared cursor
+	 * does not disturb the list, because the adapter repositions the cursor before reading each
+	 * row.
+	 */
+	public boolean fahrzeugDoublette(String fz, long ignoreId)
+	{
+		String gesucht = fz.trim();
+		int colId = cFahrzeug.getColumnIndex("_id");
+		int colName = cFahrzeug.getColumnIndex("Name");
 		boolean z = false;
-		for (int id = 0; id < cFahrzeug.getCount(); id++)
-		{
-			cFahrzeug.moveToPosition(id);
-			if (fz.equals(cFahrzeug.getString(cFahrzeug.getColumnIndex("Name"))))
+		for (int pos = 0; pos < cFahrzeug.getCount(); pos++)
+		{
+			cFahrzeug.moveToPosition(pos);
+			if (cFahrzeug.getLong(colId) == ignoreId)
+			{
+				continue;
+			}
+			String name = cFahrzeug.getString(colName);
+			if (name != null && gesucht.equalsIgnoreCase(name.trim()))
 			{
 				z = true;
 				break;
